When the stroke handler meets a value of the wrong type, the cast that fails says nothing about which shared holder was wrong or which touch action was running. It often fails late, after points or the current line have been changed, so a stroke is left half written or lost. Such events should be rejected before any shared state changes: as an illegal argument for something that is not a MotionEvent, and as an illegal state for a bad currentLine or redrawCounter. The message should say what was found, during which action. Valid gestures must behave as today.

The handler makes three assumptions about types that the compiler does not check. The argument of invoke is cast to MotionEvent, the value of currentLine is cast to BrushLine?, and redrawCounter is cast to MutableCounterState each time it is increased. When one of these assumptions is false, the cast throws a generic exception. That exception names the types involved, but not the holder that carried the wrong value or the touch action that was being handled.

The position of the casts is a bigger problem than their wording. The counter is cast on the same line that increases it, and that line comes last among the state changes of every branch. By the time the cast fails, the branch has already written to points and, in most cases, to currentLine. The caller therefore gets an exception together with shared state that has moved on, although the event never completed.

Take a down event at x 10 and y 20, with empty points, no current line and a redrawCounter that is not a MutableCounterState. Under the present lines, the point is stored and currentLine receives a new BrushLine. Only then does the cast throw a ClassCastException. The caller is left with one recorded point and a line in progress, yet onTouchStart has not run even when onLineFinished is null.

With the counter checked at the top of the down branch, the same event throws an IllegalStateException before the clear. Points stays empty and currentLine stays null. The message begins with "Cannot handle ACTION_DOWN after 0 recorded points" and goes on to name redrawCounter and the class it actually has. That is enough to find the wrong wiring without stepping through a gesture.

The up branch has the most costly failure. It takes the line, sets currentLine to null, copies the line with its points, clears the list, and only then casts the counter. If that cast fails, the finished copy exists only in a local variable, and callback.invoke is never reached. The stroke is gone from the shared state and has not been reported either. Running both checks before anything is cleared keeps the line and its points where the caller can still reach them.

The move branch has the same weakness with the other holder. Suppose that points holds 12 entries and currentLine holds a String. At present, a move appends the thirteenth point and then fails on the cast to BrushLine?. In the new order, the held line is resolved first, so the list still has 12 entries, and the message reports ACTION_MOVE, 12 recorded points and java.lang.String.

I considered checking the counter once at the top of invoke, or at construction. Either would be shorter, but both would reject cases that work now. An unhandled action returns false without looking at the counter, and a move without a current line records its point and never touches the counter either. So each branch asks only for what it uses, and the move branch asks for the counter only when there is a line to extend.

The same care applies to currentLine. The down and cancel branches overwrite its value without reading it, so a foreign object there does no harm today and is simply replaced. I do not want to start rejecting it, because a down event is also the natural way to recover from a bad value. Only move and up, which need the BrushLine itself, check the held value.

Another option is to catch the failure around the whole when expression and restore the old state. That would need a snapshot of points on every event, and it could not undo a lineTo on a Path that has been changed in place. Checking first is cheaper and leaves nothing to undo. Quietly ignoring the bad value would be worse still, because drawing would stop working with no sign of why.

The exception types do change, and a caller could notice that. A wrong argument currently gives a ClassCastException, and null gives a NullPointerException; both become an IllegalArgumentException. A wrong holder gives an IllegalStateException instead of a ClassCastException. These types describe the mistakes better, and code that catches the cast failures on purpose is improbable, though that still has to be checked across the program.

There is one consequence for cancel and up. With an unusable counter, these branches now leave the line and the points in place, where previously they cleared them before failing. I accept this, because a handler with such a counter can no longer start a line itself, and one rule for all four actions is easier to rely on. A line left over from elsewhere is replaced by the next down event that succeeds.

For valid input, the order of visible effects stays as it is. On up, currentLine is set to null, the copy is made, the list is cleared, the counter goes up by 1, and then the callback runs. The copy still has to precede the clear, as the existing comment says. On move, the point is recorded before the path is extended, and the counter rises only if there was a line.

The messages are built in one place, so that both holder failures share the same opening. MotionEvent.actionToString supplies the action name, which avoids passing string literals that could drift from the branch they sit in. The number of recorded points shows whether the failure came at the start of a stroke or in the middle of one. Because the checks precede all writes, this number never includes the rejected event.

Tests should pin the state as well as the exception. For each of down, move with a line, up and cancel, a counter of the wrong type should give an IllegalStateException, with points and currentLine equal to what they were before. A foreign value in currentLine should fail on move and up but be replaced on down. Two more cases guard against overreach: an unhandled action still returns false with a bad counter, and a move without a line still records its point.

@@ -37,16 +37,23 @@
     /**
      * Takes a MotionEvent and returns true for down, move, up and cancel, which marks the event as
      * consumed. Any other action value returns false and changes no state.
+     *
+     * An argument that is not a MotionEvent is rejected with an IllegalArgumentException. An
+     * IllegalStateException is thrown when redrawCounter cannot be increased, or when currentLine
+     * holds something other than a BrushLine on move or up. Each branch checks what it needs
+     * before it writes, so a rejected event leaves points, currentLine and redrawCounter alone.
      */
     override fun invoke(arg: Any?): Any {
-        val motionEvent = arg as MotionEvent
+        val motionEvent = requireMotionEvent(arg)
         val eventList = points
         val callback = onLineFinished
         val brushLineValueSetter = currentLine
-        val commitCounter = redrawCounter
 
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Checked first, so a handler with an unusable counter never starts a line
+                val commitCounter = requireWritableCounter(motionEvent)
+
                 // Clear any stale events and store the first one
                 eventList.clear()
                 // Packs x's float bits into the high 32 bits and y's into the low 32. The mask
@@ -81,7 +88,7 @@
 
                 brushLineValueSetter.value = brushLine
                 // Enforce recomposition
-                IntStateUpdates.increase(commitCounter as MutableCounterState, 1)
+                IntStateUpdates.increase(commitCounter, 1)
 
                 if (callback == null) {
                     onTouchStart.invoke(motionEvent.x, motionEvent.y)
@@ -94,16 +101,21 @@
             // only the counter increment signals the change. With no current line, only the point
             // is recorded.
             MotionEvent.ACTION_MOVE -> {
+                // A bad holder has to fail here, before the point is recorded. The counter is
+                // only needed when there is a line to extend.
+                val brushLine = requireHeldLine(motionEvent)
+                val commitCounter = brushLine?.let { requireWritableCounter(motionEvent) }
+
                 // Add new event
                 eventList += ColorValue(
                     (motionEvent.x.toRawBits().toLong() shl 32) or (motionEvent.y.toRawBits().toLong() and 0xffffffffL)
                 )
 
                 // Extend current line with the new event
-                (brushLineValueSetter.value as BrushLine?)?.also { brushLine ->
+                if (brushLine != null && commitCounter != null) {
                     brushLine.path.lineTo(motionEvent.x, motionEvent.y)
                     // Enforce recomposition
-                    IntStateUpdates.increase(commitCounter as MutableCounterState, 1)
+                    IntStateUpdates.increase(commitCounter, 1)
                 }
                 if (callback == null) {
                     onTouchMove.invoke(motionEvent.x, motionEvent.y)
@@ -115,17 +127,21 @@
                 // The live line is taken and cleared, then copied with a snapshot of the recorded
                 // points. The copy must happen before eventList.clear() below, or the finished
                 // line would carry no points.
-                val brushLine = (brushLineValueSetter.value as BrushLine?).also {
-                    // Stop previous line
-                    brushLineValueSetter.value = null
-                }?.copy(
+                // Both checks run before anything is cleared, so a failure here does not throw
+                // the stroke away.
+                val heldLine = requireHeldLine(motionEvent)
+                val commitCounter = requireWritableCounter(motionEvent)
+
+                // Stop previous line
+                brushLineValueSetter.value = null
+                val brushLine = heldLine?.copy(
                     points = ListCopies.copyOf(eventList)
                 )
 
                 // Clear line points
                 eventList.clear()
                 // Enforce recomposition
-                IntStateUpdates.increase(commitCounter as MutableCounterState, 1)
+                IntStateUpdates.increase(commitCounter, 1)
                 // If onLineFinished is set but no line was in progress, onTouchEnd still runs.
                 if (brushLine != null && callback != null) {
                     callback.invoke(brushLine)
@@ -137,11 +153,14 @@
 
             // Cancel discards the line without reporting it to onLineFinished.
             MotionEvent.ACTION_CANCEL -> {
+                // Checked first, so a rejected cancel does not clear half of the state
+                val commitCounter = requireWritableCounter(motionEvent)
+
                 brushLineValueSetter.value = null
                 // Clear line points
                 eventList.clear()
                 // Enforce recomposition
-                IntStateUpdates.increase(commitCounter as MutableCounterState, 1)
+                IntStateUpdates.increase(commitCounter, 1)
 
                 if (callback == null) {
                     onTouchEnd.invoke()
@@ -152,4 +171,52 @@
             else -> false
         }
     }
+
+    /**
+     * Casts the argument of invoke. Null is rejected like any other value that is not a
+     * MotionEvent.
+     */
+    private fun requireMotionEvent(arg: Any?): MotionEvent {
+        return arg as? MotionEvent
+            ?: throw IllegalArgumentException(
+                "BrushStrokeHandler expects a MotionEvent but got ${typeNameOf(arg)}"
+            )
+    }
+
+    /**
+     * Returns the line in progress, or null when there is none. The holder is shared with the
+     * caller, so a value of another type is reported instead of being treated as "no line".
+     */
+    private fun requireHeldLine(motionEvent: MotionEvent): BrushLine? {
+        val held = currentLine.value ?: return null
+        return held as? BrushLine
+            ?: throw rejectedEvent(
+                motionEvent,
+                "currentLine holds ${typeNameOf(held)} instead of a BrushLine"
+            )
+    }
+
+    /**
+     * Returns redrawCounter in the form that can be increased.
+     */
+    private fun requireWritableCounter(motionEvent: MotionEvent): MutableCounterState {
+        return redrawCounter as? MutableCounterState
+            ?: throw rejectedEvent(
+                motionEvent,
+                "redrawCounter is ${typeNameOf(redrawCounter)}, which cannot be increased"
+            )
+    }
+
+    /**
+     * Builds the exception for a bad holder. The number of points tells a failure at the start of
+     * a stroke from one in the middle; it never includes the rejected event.
+     */
+    private fun rejectedEvent(motionEvent: MotionEvent, reason: String): IllegalStateException {
+        val actionName = MotionEvent.actionToString(motionEvent.action)
+        return IllegalStateException(
+            "Cannot handle $actionName after ${points.size} recorded points: $reason"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
